The article page tests leave several paths unchecked. Follow is only tested while signed in, so nothing shows that a signed-out follow tap goes to login. No test shows that a comment made only of spaces is rejected rather than posted empty. The loading dialog is only checked while offline, so nobody confirms it closes once the article arrives or that the author area responds after that. Follow and collect are checked as toggles on one screen, but never shown to come back from the server when the article is reopened. These cases should be covered.

The test class drives the article screen, NewInfoActivity, against the seeded server. The signed-in test taps follow and collect twice each and reads the drawable resource ids through `res`. It then posts " 看好后市 " and checks that element 0 of the server's comment list for article 3 reads "看好后市". The signed-out test taps collect and send and expects LoginActivity_Old both times, then opens the share dialog and copies the link. The offline test only confirms that the ProgressDialog is up and that taps on `user_head` and `rel_desc` start nothing.

The gaps follow from what these tests leave out. Follow is a third action that should need an account, yet the signed-out test never taps `img_guanzhu`. The file header promises "the login redirects when signed out", and follow is the obvious missing redirect.

The offline test proves only the negative half: while the article is missing, the dialog stays up and the author area does nothing. Its name, "the author area waits for the article", implies a positive half. Once the article arrives, the dialog should close and those taps should lead somewhere. No test checks that. If the dialog were never dismissed, or the author taps stayed dead after loading, every current test would still pass.

The comment test proves that a padded comment is trimmed before posting. It says nothing about a comment that trims down to nothing. With the present lines, a send handler that posted "" to the server after trimming "   " would go unnoticed.

The toggle test only proves that the on-screen drawable flips between taps. It does not prove that the tap reached the server. A handler that only swapped the background locally would satisfy it.

I want to close these gaps by adding cases, without loosening any existing check. The signed-out test gains one more tap at the start, on follow, with the same LoginActivity_Old assertion that collect and send already use. Its comment becomes "follow, collect and send" so it stays true. I put follow first because nothing else in that test depends on order. Each `getNextStartedActivity` call consumes one intent, so the three assertions stay paired with their taps.

For the loading path I add an online counterpart to the offline test. It opens article 1 and takes `ShadowDialog.getLatestDialog()` right after setup, which should be the ProgressDialog, and asserts that type. It then waits for `button_forward` to become visible, which the other tests already use as the loaded signal. Then it waits for the dialog to stop showing. Taps on `user_head` and `rel_desc` must then each start an activity, which needs `assertNotNull`, a new static import. I only assert non-null, not a class name. The author screen is not named anywhere in this file, and guessing it would make the test brittle. The point is the contrast with the offline case, where the same taps give null.

The blank comment case has a timing problem. Not posting is hard to wait for. Checking the server right after the tap proves nothing, because a post would be asynchronous and could land later. So the new test sends "   " first and then a real comment, "后市可期", and waits for the box to empty as the existing test does. If the blank had been posted, it would reach the server before the real one. Afterwards I fetch the list and check three things. The count is exactly one above the count taken before the taps. Element 0 is "后市可期". No comment's content trims to empty. Any one of these would probably catch the fault; together they also tell a stray blank post apart from a lost real one.

Example: say article 3 has n comments before the test. Under correct behaviour the list afterwards has n + 1 entries, with "后市可期" at index 0. If the blank went through as "", the count would be n + 2, and the loop over contents would fail on the empty one. Under the present lines, that faulty behaviour passes every test, because no test ever sends a comment of only spaces.

Fetching comments now happens in more than one place, so the map building and the Retrofit call move into a private `comments(id)` helper. It returns the list, and `getValue()` presumably returns `List<CommentsBean>`, given the existing `.get(0)` call on it. The existing posting test uses this helper too and gains the same before-and-after count check. That sharpens it: " 看好后市 " must add exactly one comment, not just appear at the top. The "Element 0" comment stays next to the assertion it explains. This needs a `java.util.List` import. One assumption has to hold: the comment endpoint probably returns the article's whole list rather than a fixed page. Article 1 shows only two comments, so the seeded lists are small and the count stays meaningful.

For persistence, a new signed-in test opens article 3, taps follow and collect, and waits for `ic_yiguanzhu` and `ic_shoucang_hover2`. It then builds a second NewInfoActivity for the same id. Once its forward button is visible, that page must show both drawables in the on state. This can only pass if the page reads follow and collect state back from the server, not just from a local flip. The test then taps both on the reopened page and waits for `ic_guanzhu` and `ic_bottom_shoucang`. That restores the seeded state, so the existing toggle test, which expects the first follow tap to produce `ic_yiguanzhu`, is not disturbed whatever order the tests run in. Like the existing signed-in test, it declares `throws Exception` in case `signIn` throws.

Edge cases: the reopened page may first draw the off state and then switch when data arrives. So I wait on the resource ids rather than asserting them once. The persistence and blank-comment tests use the same phone number and article as the existing signed-in test. That keeps them on seeded data that is known to exist, and each one leaves the server as it found it, apart from the comments it posts on purpose.

The header comment and the class Javadoc describe what the class covers, so both gain the new cases. That includes the follow redirect, the blank comment, the state read back on reopening, and the dialog closing once the article arrives. Nothing outside the test class calls into it, so adding private helpers and methods affects no other code.

@@ -2,13 +2,17 @@
  * Drives NewInfoActivity, opened with an article id extra, against the seeded server. It checks
  * the text fields, the comment and hot lists, and tag chips that start SearchActivity. It checks
  * the follow and collect toggles by the drawable resource they were created from, posting a
- * comment, the login redirects when signed out, the share dialog's copy action, and the loading
- * dialog while offline. Row, chip and click helpers come from SearchTest, and open builds each
- * activity through its full setup.
+ * comment and refusing one of only spaces, follow and collect read back when the article is opened
+ * again, the login redirects for follow, collect and send when signed out, the share dialog's copy
+ * action, the loading dialog while offline, and the same dialog closing and the author area
+ * answering once the article has arrived. Row, chip and click helpers come from SearchTest, and
+ * open builds each activity through its full setup.
  */
 package com.dorvivia.caijing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The article page against the seeded articles: what it shows, tags, follow, collect, comment,
- * the signed-out paths and the share sheet.
+ * The article page against the seeded articles: what it shows, tags, follow, collect and whether
+ * they are read back, comment and blank comment, the signed-out paths, the share sheet and the
+ * loading dialog both offline and online.
  */
 public class ArticleTest extends AppTestBase {
 
@@ -101,23 +107,78 @@
 
         EditText box = activity.findViewById(R.id.et_comments);
         // The padded text is posted trimmed. The box empties on success, and the newest comment
-        // fetched from the server must equal the text without its spaces.
+        // fetched from the server must equal the text without its spaces, with exactly one more
+        // comment on the article than before.
+        int before = comments("3").size();
         box.setText(" 看好后市 ");
         SearchTest.click(activity.findViewById(R.id.img_bottom_send));
         waitFor(() -> box.getText().length() == 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> map = new HashMap<>();
-        map.put("news_id", "3");
+        List<CommentsBean> after = comments("3");
         // Element 0 of the returned list is taken as the newest comment on article 3.
-        CommentsBean latest = RetrofitUtils.getInstance().getNewsComments(Application.getApp().getCJToken(), map).execute().body().getValue().get(0);
-        assertEquals("看好后市", latest.getContent());
+        assertEquals(before + 1, after.size());
+        assertEquals("看好后市", after.get(0).getContent());
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsNeverPosted() throws Exception {
+        signIn("13900004101");
+        NewInfoActivity activity = open("3");
+        waitFor(() -> activity.findViewById(R.id.button_forward).getVisibility() == View.VISIBLE);
+        int before = comments("3").size();
+
+        EditText box = activity.findViewById(R.id.et_comments);
+        box.setText("   ");
+        SearchTest.click(activity.findViewById(R.id.img_bottom_send));
+        // Not posting cannot be waited for, so a real comment follows. Had the blank one gone out
+        // it would reach the server first, and the count would rise by two instead of one.
+        box.setText("后市可期");
+        SearchTest.click(activity.findViewById(R.id.img_bottom_send));
+        waitFor(() -> box.getText().length() == 0);
+
+        List<CommentsBean> after = comments("3");
+        assertEquals(before + 1, after.size());
+        assertEquals("后市可期", after.get(0).getContent());
+        for (CommentsBean comment : after) {
+            assertFalse(comment.getContent().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void followAndCollectAreReadBackWhenTheArticleIsOpenedAgain() throws Exception {
+        signIn("13900004101");
+        NewInfoActivity first = open("3");
+        View follow = first.findViewById(R.id.img_guanzhu);
+        ImageView collect = first.findViewById(R.id.img_bottom_shoucang);
+        waitFor(() -> first.findViewById(R.id.button_forward).getVisibility() == View.VISIBLE);
+        SearchTest.click(follow);
+        waitFor(() -> res(follow.getBackground()) == R.drawable.ic_yiguanzhu);
+        SearchTest.click(collect);
+        waitFor(() -> res(collect.getDrawable()) == R.drawable.ic_shoucang_hover2);
+
+        // A fresh page for the same article can only show both as on if it reads them from the
+        // server, not from the first page's local state.
+        NewInfoActivity again = open("3");
+        View followAgain = again.findViewById(R.id.img_guanzhu);
+        ImageView collectAgain = again.findViewById(R.id.img_bottom_shoucang);
+        waitFor(() -> again.findViewById(R.id.button_forward).getVisibility() == View.VISIBLE);
+        waitFor(() -> res(followAgain.getBackground()) == R.drawable.ic_yiguanzhu
+                && res(collectAgain.getDrawable()) == R.drawable.ic_shoucang_hover2);
+
+        // Undoing both on the reopened page leaves the seeded state for the other tests.
+        SearchTest.click(followAgain);
+        waitFor(() -> res(followAgain.getBackground()) == R.drawable.ic_guanzhu);
+        SearchTest.click(collectAgain);
+        waitFor(() -> res(collectAgain.getDrawable()) == R.drawable.ic_bottom_shoucang);
     }
 
     @Test
     public void signedOutCollectAndCommentOpenLoginAndShareCopiesTheLink() {
         NewInfoActivity activity = open("1");
         waitFor(() -> activity.findViewById(R.id.button_forward).getVisibility() == View.VISIBLE);
-        // With nobody signed in, both collect and send start LoginActivity_Old.
+        // With nobody signed in, follow, collect and send each start LoginActivity_Old.
+        SearchTest.click(activity.findViewById(R.id.img_guanzhu));
+        assertEquals(LoginActivity_Old.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SearchTest.click(activity.findViewById(R.id.img_bottom_shoucang));
         assertEquals(LoginActivity_Old.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         ((EditText) activity.findViewById(R.id.et_comments)).setText("好");
@@ -153,6 +214,21 @@
         }
     }
 
+    @Test
+    public void theLoadingDialogClosesAndTheAuthorAreaOpensOnceTheArticleArrives() {
+        // The online counterpart of the offline test: the same dialog must go away once the
+        // article is shown, and the same two taps must now start something.
+        NewInfoActivity activity = open("1");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitFor(() -> activity.findViewById(R.id.button_forward).getVisibility() == View.VISIBLE);
+        waitFor(() -> !loading.isShowing());
+        SearchTest.click(activity.findViewById(R.id.user_head));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        SearchTest.click(activity.findViewById(R.id.rel_desc));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static NewInfoActivity open(String id) {
         // setup takes the activity through create, start and resume with the id extra, as a normal
         // launch would.
@@ -168,4 +244,11 @@
         // without comparing images.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    private static List<CommentsBean> comments(String id) throws Exception {
+        // The server's comment list for one article, read as the current user, newest first.
+        Map<String, String> map = new HashMap<>();
+        map.put("news_id", id);
+        return RetrofitUtils.getInstance().getNewsComments(Application.getApp().getCJToken(), map).execute().body().getValue();
+    }
 }
